Each sculpted-entity renderer test pins only one input, so large parts of the renderers' behaviour go unchecked. The trident test only turns yaw and the arrow test only pitch, so neither shows that both angles feed the pose. Only an untracked wind charge is checked as plain, not a tracked one thrown with a plain item. The crystal always has a beam target, so nothing checks that it draws no beam without one. The cake is only cut at three and four bites, never uncut or fully eaten. These cases should be covered so regressions in them are caught.

The test class draws each sculpted entity through its registered renderer and inspects the submitted nodes. For the trident it sets a yaw of 90 degrees and expects a pose of a plain 90 degree turn about z. For the arrow it sets a pitch of 30 degrees and expects a -90 degree turn about y, then 30 about z, at scale 0.65. Each angle is exercised alone, with the other left at zero.

That leaves a hole. The trident expectation is consistent with a renderer that ignores yaw entirely and always turns 90 about z. The arrow expectation is consistent with one that ignores yaw and always turns -90 about y. A renderer that dropped the yaw term for arrows, or the pitch term for tridents, would still pass. Sculpted projectiles must point along their flight, so both angles matter, and one more pose per projectile pins the other angle.

From the two existing expectations I read the composition as probably a turn about y by yaw minus 90, then a turn about z by pitch, plus 90 for the trident and with the 0.65 scale for the arrow. Under that reading, a trident at yaw 90 and pitch -45 gets a zero turn about y and a turn of 45 about z. So its expected pose is just the 45 degree turn about z. An arrow at pitch 30 that is also turned to yaw 90 loses its -90 turn about y. Its expected pose becomes the 30 degree turn about z at scale 0.65. Both are exact matrices that the existing assertPose helper can compare within its 1.0E-5 tolerance. I take these angles rather than arbitrary ones because they collapse the y turn to identity and keep each expectation a short readable chain.

For the wind charge, the plain case today is a new charge that is never added or tracked. That shows only that no design exists before tracking. It does not show what happens when a charge is thrown from a plain wind charge and the player does start tracking it. In that case the client could wrongly end up with some design, perhaps a stale one from the earlier held stack. So I add a second charge after holding a plain WIND_CHARGE stack, give it the player as owner, add it to the level and track it. It must still yield a single node whose payload is "wind_charge". This follows the same steps as the sculpted charge above it, except that its tickCount is not fixed, so the only other difference is the held stack.

The crystal test always sets a beam target five blocks up and asserts exactly two nodes. A crystal without a target is the common case in play. The renderer should then submit only the design node, without an empty or zero-length beam. After the beam assertions I clear the target with setBeamTarget(null) and draw again. I expect exactly one node, showing the same design, at the same bobbing pose, since tickCount is still 5. To avoid writing the long matrix twice, I hoist it into a local that both assertions use. The bob stays sin(1) * 0.15, about 0.126, above the base height of 1, as the existing comment says. The method name currently says it "still draws the beam". With this case it draws the beam only when there is a target, so I rename it to say that. The name is a test method, so nothing else relies on it.

For the cake, the test places the crystal-free chiseled stone cake and checks three and four bites: 160 quads from x at or above 0.375, then 128 in a freshly built layer. The extremes are missing. At zero bites nothing should be cut. Following the same rule of two slices per bite out of sixteen, the layer should hold all 16 slices of 16 quads, 256 quads, matching the 16 * 16 non-air bits the stored design keeps. At six bites, the most CakeBlock.BITES allows, twelve slices go. That cuts x below 0.75 and leaves 4 * 16 = 64 quads, all starting at x 0.75 or more. These bounds catch off-by-one errors in the cut: a renderer that treated bite zero as one bite would lose 32 quads. One that clamped at five bites would leave 96 quads at six.

Each new bite count also changes the value the renderer keys its cached layer on. So these extractions exercise the rebuild path again, going from four to zero and from zero to six. The existing assertNotSame already covers the rebuild from three to four. I do not add further identity checks, because the quad counts would fail anyway if a stale layer were reused: 128 against the expected 256, or 256 against 64.

I keep every existing assertion. The new cases come after the checks they extend, so the earlier expectations run first under exactly the state they assume today. The trident pitch case runs while the sculpted stack is still set, before the pickup stack is swapped for a plain one, so the design is still shown. The arrow yaw case likewise runs before its pickup stack is replaced. The beamless crystal is drawn before the plain crystal, whose separate check stays as it is.

One thing to check is that EndCrystal.setBeamTarget accepts null. It is declared nullable, and the vanilla crystal starts with no target, so clearing it should put the entity back in its default state. Another is that setting BITES through level.setBlock updates the state the block entity sees. The existing three- and four-bite steps already rely on this, so the new steps use the same call.

I also update the header comment. It currently says only that the cake test checks that the layer is kept until the bite count changes. It should also say that the projectiles are checked with both angles set, that a tracked plain wind charge draws as vanilla, that a crystal without a target submits no beam, and that the cake is checked uncut and fully eaten. Otherwise the summary would undersell what the class pins down.

No production code changes, and no helper is added. Everything uses draw, only, shown, design, hold, track, assertPose and the vanilla setters that the class already calls. The imports already cover WindCharge, EntityType, Items, CakeBlock and Matrix4f, so none are needed.

@@ -3,8 +3,10 @@
  * renderers and checks what each frame submits. A sculpted entity yields an item node whose design
  * and pose are compared with matrices built from the entity's rotation or tick count; a plain one
  * yields a single node whose payload is the vanilla model's name. Wind charges and crystals get
- * their design only after track posts a start-tracking event. The cake test also checks that the
- * renderer keeps its built layer until the bite count changes.
+ * their design only after track posts a start-tracking event, and a tracked plain charge still draws
+ * as vanilla. Projectile poses are checked with yaw and pitch both in play, and a crystal without a
+ * beam target submits no beam node. The cake test also checks that the renderer keeps its built
+ * layer until the bite count changes, and checks the cut both uncut and at the full six bites.
  */
 package dev.obmevel.chiseledequipment.client;
 
@@ -80,6 +82,12 @@
         assertEquals(design(tridentDesign), shown(drawn));
         // A yaw of 90 degrees gives a 90 degree turn about z and no scale.
         assertPose(new Matrix4f().rotateZ(90.0F * DEG), drawn);
+        // Pitch adds to the turn about z, so a pitch of -45 degrees at the same yaw leaves a 45
+        // degree turn about z.
+        trident.setXRot(-45.0F);
+        drawn = only(draw(trident));
+        assertEquals(design(tridentDesign), shown(drawn));
+        assertPose(new Matrix4f().rotateZ(45.0F * DEG), drawn);
         trident.setPickupItemStack(new ItemStack(Items.TRIDENT));
         // With a plain pickup stack the same entity falls back to the vanilla trident model.
         assertEquals("trident", only(draw(trident)).what());
@@ -93,6 +101,12 @@
         // A pitch of 30 degrees gives a -90 degree turn about y, then 30 degrees about z, at scale
         // 0.65.
         assertPose(new Matrix4f().rotateY(-90.0F * DEG).rotateZ(30.0F * DEG).scale(0.65F), drawn);
+        // Turning the arrow to a yaw of 90 degrees cancels the -90 degree turn about y, leaving the
+        // pitch and the scale.
+        arrow.setYRot(90.0F);
+        drawn = only(draw(arrow));
+        assertEquals(design(arrowDesign), shown(drawn));
+        assertPose(new Matrix4f().rotateZ(30.0F * DEG).scale(0.65F), drawn);
         arrow.setPickupItemStack(new ItemStack(Items.ARROW));
         assertEquals("arrow", only(draw(arrow)).what());
     }
@@ -112,10 +126,17 @@
         assertPose(new Matrix4f().rotateY(180.0F * DEG).rotateX(110.0F * DEG).scale(0.75F), drawn);
         // A new, untracked charge has no design and draws as vanilla.
         assertEquals("wind_charge", only(draw(new WindCharge(EntityType.WIND_CHARGE, level))).what());
-    }
-
-    @Test
-    void trackedSculptedCrystalBobsItsDesignAndStillDrawsTheBeam() {
+        // A charge thrown from a plain stack gets no design even once it is tracked.
+        hold(new ItemStack(Items.WIND_CHARGE));
+        WindCharge plain = new WindCharge(EntityType.WIND_CHARGE, level);
+        plain.setOwner(player);
+        level.addFreshEntity(plain);
+        track(plain);
+        assertEquals("wind_charge", only(draw(plain)).what());
+    }
+
+    @Test
+    void trackedSculptedCrystalBobsItsDesignAndDrawsTheBeamOnlyWithATarget() {
         ItemStack crystalDesign = sculpt(new ItemStack(Items.END_CRYSTAL));
         hold(crystalDesign.copy());
         useOnTop(BlockPos.ZERO);
@@ -129,12 +150,18 @@
         assertEquals(design(crystalDesign), shown(nodes.get(0)));
         // At tickCount 5 the expected bob is sin(1) * 0.15, about 0.126, above a base height of 1.
         float bob = (float) Math.sin(1.0F) * 0.15F;
-        assertPose(new Matrix4f().translate(0.0F, 1.0F + bob, 0.0F).rotateY(15.0F * DEG).rotateX(20.0F * DEG).rotateZ(45.0F * DEG), nodes.get(0));
+        Matrix4f bobbed = new Matrix4f().translate(0.0F, 1.0F + bob, 0.0F).rotateY(15.0F * DEG).rotateX(20.0F * DEG).rotateZ(45.0F * DEG);
+        assertPose(bobbed, nodes.get(0));
         Vec3 beam = (Vec3) nodes.get(1).what();
         // With the beam target five blocks up, the beam node's vector is -4.5 + getY(5) in y and
         // its pose is lifted 4.5.
         assertEquals(-4.5D + EndCrystalRenderer.getY(5.0F), beam.y, 1.0E-5D);
         assertPose(new Matrix4f().translate(0.0F, 4.5F, 0.0F), nodes.get(1));
+        // Without a beam target only the design is drawn, at the same bobbing pose.
+        crystal.setBeamTarget(null);
+        SubmitNodeCollector.Node alone = only(draw(crystal));
+        assertEquals(design(crystalDesign), shown(alone));
+        assertPose(bobbed, alone);
         EndCrystal plain = new EndCrystal(EntityType.END_CRYSTAL, level);
         assertEquals("end_crystal", only(draw(plain)).what());
     }
@@ -176,5 +203,16 @@
         assertNotSame(built, state.item.layers.getFirst());
         // Four bites cut 8 slices, leaving 8 * 16 = 128 quads in a newly built layer.
         assertEquals(8 * 16, state.item.layers.getFirst().quads.size());
+        level.setBlock(pos, level.getBlockState(pos).setValue(CakeBlock.BITES, 0));
+        renderer.extractRenderState(cake, state, 0.0F, Vec3.ZERO, null);
+        // An uncut cake draws all 16 slices, 16 * 16 = 256 quads.
+        assertEquals(16 * 16, state.item.layers.getFirst().quads.size());
+        level.setBlock(pos, level.getBlockState(pos).setValue(CakeBlock.BITES, 6));
+        renderer.extractRenderState(cake, state, 0.0F, Vec3.ZERO, null);
+        var eaten = state.item.layers.getFirst().quads;
+        // Six bites, the most a cake takes, cut x below 0.75 (12 of 16 slices), leaving 4 * 16 = 64
+        // quads.
+        assertEquals(4 * 16, eaten.size());
+        assertTrue(eaten.stream().allMatch(quad -> quad.from().x() >= 0.75F));
     }
 }
